A content type that carries parameters, such as "video/mp4; codecs=avc1", is not recognised when the configured list holds plain "video/mp4", so a throttling or exclusion rule silently fails to apply. A plain configured type should cover the same type with any parameters. Entries that themselves include parameters should stay as specific as they are now, and everything that matches today must keep matching.

containsIgnoreCase walks definedTypes and compares each entry with the whole of type through equalsIgnoreCase. Case is the only difference it tolerates. A Content-Type value may legally carry parameters after a semicolon, and anyone writing a bitrate rule will naturally list the bare media type. With "video/mp4; codecs=avc1" as type and a list holding "video/mp4", the comparison is between strings of different length, so the method returns false and the rule has no effect.

I know that PassThroughHandler calls this method with both excludedContentTypes and throttledContentTypes, so the gap works in both directions: a response meant to be exempt can miss its exemption, and one meant to be slowed can miss its limit. Whether the handler already trims the header before the call still has to be checked. If it does, this change is harmless, because a type without a semicolon is compared exactly as before. Fixing it in the matcher covers both lists at once and spares each call site from having to remember the rule.

I keep the comparison against the full type and add a second one against the media type alone. Replacing the first with the second would be shorter, but it would break an entry such as "text/html; charset=utf-8", which today matches an identical header. I also leave the configured entry unstripped. If both sides were cut, that same entry would begin to match plain "text/html" or a different charset, which is broader than its author wrote. A prefix test with startsWith is worse still, since "video/mp4" would then accept "video/mp4v-es". So the new lines give true for "video/mp4; codecs=avc1" against "video/mp4", while "text/html" against "text/html; charset=utf-8" stays false, as it is now.

Some details need care. Whitespace may stand before the semicolon, as in "text/html ; charset=utf-8", so the part in front is trimmed. When there is no semicolon I return type untouched, without trimming, so that no other input changes its result. A malformed value like "; charset=utf-8" has nothing in front of the semicolon. Cutting it would give an empty string, which could match a blank entry in the list, so in that case I fall back to the full value and the answer remains false, as today. Cutting at the first semicolon is safe even when a quoted parameter contains another one, because the media type always comes first. A null type still returns false, and a null element that the loop reaches still throws, as the Javadoc says.

Tests should pin down the parameterised match in mixed case, the space before the semicolon, the full-value match for an entry with parameters, and the refusal when only the entry has parameters. They should also cover the value that starts with a semicolon against a blank entry, and a longer subtype that merely shares a prefix. The class comment describes the matching as purely case-insensitive, so it needs to mention parameters too.

@@ -2,7 +2,8 @@
  * Holds one named bitrate limit: a maximum rate in kbps, an optional uid, and domain regex lists
  * and content-type lists. Domains are precompiled into Patterns at construction, with invalid
  * expressions dropped and logged. Content types are kept as strings and matched case-insensitively
- * through containsIgnoreCase.
+ * through containsIgnoreCase, where an entry without parameters also covers the same type with
+ * parameters.
  */
 package app.agent;
 
@@ -51,17 +52,37 @@
     /**
      * Returns false for a null type or an empty list. definedTypes itself must not be null, and a
      * null element in it would throw.
+     *
+     * An entry matches when it equals the whole type or the type without its parameters, so
+     * "text/html" covers "text/html; charset=utf-8". An entry that has parameters of its own
+     * matches only the whole type.
      */
     public static boolean containsIgnoreCase(String type, List<String> definedTypes) {
         if (type != null && !definedTypes.isEmpty()) {
+            String mediaType = stripParameters(type);
             int len = definedTypes.size();
             for (int i = 0; i < len; ++i) {
-                if (definedTypes.get(i).equalsIgnoreCase(type)) {
+                String definedType = definedTypes.get(i);
+                if (definedType.equalsIgnoreCase(type) || definedType.equalsIgnoreCase(mediaType)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a content type at its first semicolon. The type comes back unchanged if it has no
+     * semicolon or nothing but whitespace in front of it, so a malformed value never turns into an
+     * empty string that a blank entry would match.
+     */
+    private static String stripParameters(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon < 0) {
+            return type;
+        }
+        String mediaType = type.substring(0, semicolon).trim();
+        return mediaType.isEmpty() ? type : mediaType;
     }
 
     /**
